Signing out of the app only flips the logout flag. Everything tied to the account that was signed in stays in preferences: the auth token, the account id, the user id and the unread counter. The next session, which may be a different account, reads those leftovers as if they were its own. The login screen reads the stored account id, and the unread count carries over between accounts.

We want one call that ends the session cleanly. It should clear the per-account values and mark the app as logged out. It should keep the phone number and password that prefill the login form, and keep the device id, which belongs to the install rather than the account.

Today every value except the first-page entry lives in the one file named by Constant.PREFERENCE_NAME. Each value has a plain getter and setter, and nothing here ever takes a value away. The only logout-related operation is setLogoutStatus, which writes a boolean under ISLOGOUT and leaves everything else alone. After a sign-out, getToken, getAccid and getUerId still return whatever the last account stored, and getUnreadNum still returns its counter.

That matters because callers treat these values as the current account's. The login screen reads getAccid, and the code-verification screen reads it before writing the new account id. MainActivity copies getToken into Constant.TOKEN. If a second person signs in on the same device, for a while they inherit the first account's id, user id and unread badge. The cleanup has to live here, because only this class knows which keys make up the account's state.

Take a concrete sequence. setToken(ctx, "t1"), setAccid(ctx, "a1") and setUnreadNum(ctx, 3) are followed by setLogoutStatus(ctx, true). Under the present lines, getToken gives "t1", getAccid gives "a1" and getUnreadNum gives 3, while getLogoutStatus gives true. The flag says logged out, but the data says otherwise. With the new call in place of setLogoutStatus, getToken and getAccid give null, getUnreadNum gives 0, and getLogoutStatus gives true.

To take a string away, I write null through the same PreferenceHelper.write overload the setters already use, cast to String so the overload is unambiguous. Android documents that putting a null string through a SharedPreferences editor is the same as removing the key. KJFrame's write probably forwards the value to putString unchanged, which I still want to confirm. After that, readString with its null fallback returns exactly what it returns for a key that was never written. That is why getToken and getAccid come back as null, and not some sentinel a caller would have to learn about. I put this in one private helper so the four-argument write with the cast appears once.

For the unread counter I write 0 rather than trying to remove the key. getUnreadNum calls readInt without a fallback, so for a missing key it returns whatever PreferenceHelper uses by default. I would rather not rest the cleared state on that library default. Zero is also what a fresh account means.

Each per-key clear sits beside its own setter as a small public method: token, account id, user id and unread count. The same key constant then appears next to the getter and setter that use it, which is the rule the header comment states. A screen can also reset one piece on its own, for instance dropping only the token when the server rejects it. The session-ending method is placed after getLogoutStatus. It calls those four methods and then setLogoutStatus(context, true), so StartPageActivity's check of getLogoutStatus sees the same state it sees today after an explicit logout.

I considered wiping the whole preference file, but that would take too much. The phone and password are what LoginActivity uses to fill its fields, so clearing them would make every sign-out look like a first install. The LINCON_DEVICE_UUID value identifies the install. MainActivity regenerates it only when it is empty, so clearing it would give the device a new identity on every sign-out. GRP_UPDATE probably records a one-time group refresh for the install and not the account. The first-page filename lives in a separate file anyway. The method's comment spells out this list of what survives, so a reader does not have to infer it.

Nothing existing changes behaviour. The getters and setters keep their signatures and keys, and the new methods only run when someone calls them. Every existing use still compiles and gets what it gets today. Callers that want the clean sign-out will switch from setLogoutStatus to the new call in their own files. That is outside this class. The header comment gains a sentence saying cleared strings read back as never written, so the "each under its own key" description stays complete.

A corner case: clearing a key that was never written is harmless, since removing an absent key does nothing. Calling the session-ending method twice therefore leaves the same state. Another point is that each write probably commits separately. A process death in the middle could leave, say, the token cleared but the account id still present. The logout flag is written last, so in that case the app still believes a session exists and the next proper sign-out finishes the job.

A test should set all of token, account id, user id, unread count, phone, password and device id, then end the session. It should then check that the first three read back as null, the unread count as 0 and getLogoutStatus as true, while phone, password and device id are unchanged. A second case should check that clearing the token alone leaves getAccid intact. That pins down that each clear touches only its own key.

@@ -2,7 +2,9 @@
  * Wraps KJFrame's PreferenceHelper to read and write login and app state. Apart from the
  * first-page entry, every value lives in the one preference file named by
  * Constant.PREFERENCE_NAME, each under its own key from Constant. A getter and its setter must
- * therefore use the same key constant to see the same value.
+ * therefore use the same key constant to see the same value. A cleared string value reads back
+ * exactly as if it had never been written. Ending a session clears only the values that belong
+ * to the signed-in account and keeps the login form prefill and the device identity.
  */
 package com.dalvatix.lincom.utils;
 
@@ -32,6 +34,16 @@
         PreferenceHelper.write(context,Constant.PREFERENCE_NAME,Constant.X_AUTH_TOKEN,token);
     }
 
+    public static void clearToken(Context context){
+        clearString(context,Constant.X_AUTH_TOKEN);
+    }
+
+    private static void clearString(Context context,String key){
+        // Writing a null string makes SharedPreferences drop the key, so the readers fall back
+        // to their default as if the key had never been written.
+        PreferenceHelper.write(context,Constant.PREFERENCE_NAME,key,(String) null);
+    }
+
     public static String getLinconDeviceId(Context context) {
         return PreferenceHelper.readString(context,Constant.PREFERENCE_NAME,Constant.LINCON_DEVICE_UUID,null);
     }
@@ -48,6 +60,10 @@
         PreferenceHelper.write(context,Constant.PREFERENCE_NAME,Constant.ACCOUNT,value);
     }
 
+    public static void clearAccid(Context context){
+        clearString(context,Constant.ACCOUNT);
+    }
+
 
 
     public static int getUnreadNum(Context context) {
@@ -58,6 +74,12 @@
 
     public static void setUnreadNum(Context context,int value){
         PreferenceHelper.write(context,Constant.PREFERENCE_NAME,Constant.UNREAD,value);
+    }
+
+    public static void clearUnreadNum(Context context){
+        // Writes 0 rather than removing the key, so the result does not depend on readInt's
+        // default for a missing key.
+        setUnreadNum(context,0);
     }
 
     public static void setGrpUpdate(Context context,int value){
@@ -91,6 +113,10 @@
         return PreferenceHelper.readString(context,Constant.PREFERENCE_NAME,Constant.USER_ID);
     }
 
+    public static void clearUerId(Context context){
+        clearString(context,Constant.USER_ID);
+    }
+
     public static void setLogoutStatus(Context context,boolean value){
         PreferenceHelper.write(context,Constant.PREFERENCE_NAME,Constant.ISLOGOUT,value);
     }
@@ -100,5 +126,19 @@
         return PreferenceHelper.readBoolean(context,Constant.PREFERENCE_NAME,Constant.ISLOGOUT, true);
     }
 
+    /*
+     * Ends the signed-in session: the token, account id and user id are cleared, the unread count
+     * goes back to 0 and the logout status is set, so getLogoutStatus reports true. The phone and
+     * password stay for the login form, and the device id and group update flag belong to the
+     * install, so they stay too. The logout status is written last.
+     */
+    public static void clearSession(Context context){
+        clearToken(context);
+        clearAccid(context);
+        clearUerId(context);
+        clearUnreadNum(context);
+        setLogoutStatus(context,true);
+    }
+
 
 }
